When the music sheet opens, the list always starts at the top. If the song that is playing sits further down a long local library, the user has to scroll to find it, even though the sheet already knows which song is selected and marks it. The sheet should open with the playing song in view. This must also work when the song list arrives only after the sheet is shown. Later list updates while the sheet is open must not make the list jump. Callers should be able to turn this behaviour off.

Today the sheet shows a selection only through the play flag. `refreshSongs` walks every song and sets `isPlay` when its `id` equals `selectedSong.id`. It then hands the list to `songAdapter.setNewData(songs)`. Nothing moves the `RecyclerView`, so it keeps its initial position, the first row. With a handful of songs that is fine. With a library of thirty songs where the playing one is at index 25, the flagged row is off-screen when the sheet slides up. The user has to hunt for it, although the sheet has all the information to show it directly.

There are two moments when the selection and the list meet. The first is `setSelectedSong`, which stores the song, calls `refreshSongs` and then `show()`. The second is `onSongsLoaded`, the callback registered on `ChatRoomUiHelper`, which replaces `songs` and refreshes again. Known callers create a fresh dialog and call `setSelectedSong(currentSong)` straight away. At that point `songs` is probably still null, because the helper has to deliver the list first. So in the common case the right time to scroll is the first delivery after opening, not the call to `setSelectedSong` itself. If a list is already present, the refresh inside `setSelectedSong` can scroll right away.

That points to a one-shot request rather than "scroll on every refresh". Scrolling on every refresh would be simpler, but it has a real cost. The helper can deliver again while the sheet is open, for example after the user returns from the local song screen that the add button opens. If every delivery snapped the list back to the playing song, the list would jump under the user's finger. So `setSelectedSong` arms a flag, `pendingScroll`. The first refresh that actually has songs consumes the flag, and later deliveries leave the scroll position alone.

The flag is armed only when there is something to scroll to. `setSelectedSong(null)` clears all play flags, as `refreshSongs` already documents, and there is no target row, so `pendingScroll` becomes false. The flag also respects a new option, on by default, so that a caller wanting the old behaviour can turn it off before calling `setSelectedSong`. The option is read when `setSelectedSong` runs. That keeps the rule simple: it takes effect from the next call.

To find the row I reuse the same matching rule as the play flags, `id` compared with `==`. That way the row that gets scrolled to is exactly the row that shows as playing. A small helper returns the index or -1. It returns -1 when there is no selection, no list, or the selected song is not in the list. The last case can happen if the song was removed from local storage. In that case the pending request is still consumed and nothing moves. Leaving the flag armed would mean that a later delivery containing the song suddenly scrolls, long after the user has started browsing, which is the jump I want to avoid.

For the scroll itself I keep a reference to the `LinearLayoutManager` that `initViews` currently creates inline. I call `scrollToPositionWithOffset(position, 0)`. I prefer it over `RecyclerView.scrollToPosition`, which only guarantees the row becomes visible somewhere. With an offset of zero the playing song lands at the top of the list, which reads naturally in a bottom sheet. It also matters that the layout manager remembers a pending position when it has not been laid out yet. In the `setSelectedSong` path the refresh happens before `show()`, so the view has probably not had a layout pass. A smooth scroll would do nothing there. A remembered position is applied on the first layout.

No headers are added to the adapter in this class, and the empty view only appears when the list is empty. So the index into `songs` is the adapter position. If a header were ever added to `SongAdapter` this would need an offset. That is worth keeping in mind, but it does not apply today.

The consume step lives right after `songAdapter.setNewData(songs)` inside the non-empty branch of `refreshSongs`. That placement gives the waiting behaviour for free. When `songs` is null or empty, the else branch shows "0" in the title and clears the adapter, and the pending request simply stays armed until a real list arrives. Both entry points, `setSelectedSong` and `onSongsLoaded`, go through `refreshSongs`, so there is only one place that decides.

Dismissing the sheet currently runs the static `cleanup`, which removes the song-list callback. The pending flag is instance state, so a static method cannot reset it. I route the dismiss callback through a small instance method that clears `pendingScroll` and then calls `cleanup`. After dismissal no delivery can reach `onSongsLoaded` anyway, because the callback is gone. But if the same instance were shown again through `setSelectedSong`, a leftover flag from an opening that never got its list should not leak into the new one. `setSelectedSong` re-arms it in any case.

Two examples with the new behaviour. A caller passes a song with id 7. `songs` is null at that moment, so `refreshSongs` takes the else branch, the title reads "0", and `pendingScroll` stays true. The helper then delivers 30 songs with id 7 at index 25. The play flags are set as before, the adapter gets the list, the flag is consumed, and the layout manager scrolls to position 25 at offset 0. Under the present code the same sequence leaves the list at row 0 with row 25 flagged but invisible. If the helper later delivers 31 songs, the flags and title ("31") update as before, and the scroll position stays where the user left it.

Second example: the list is already loaded with 10 songs and the caller passes null. All flags are cleared exactly as now, and nothing scrolls because the flag was never armed. Passing a song whose id matches nothing leaves the flags cleared and consumes the request without moving the list.

Nothing observable changes for existing callers apart from the scroll itself. The title text, the play flags, the adapter contents, the guide hint, the music status sent on picking a song and the order of dismiss and callback all stay as they are. The `selectedSong` field is still written only by `setSelectedSong`, so its comment stays true. The `refreshSongs` and `setSelectedSong` comments do need to mention the scroll, or they would describe an incomplete picture. The new option defaults to on, so current call sites get the new behaviour without touching their code.

A test should pin down several things. Calling `setSelectedSong` before any list and then delivering a list scrolls once, to the matching index. A second delivery does not scroll. A null selection or an unmatched id never scrolls. With the option turned off, the list never moves. Dismissing clears the pending request. The layout manager's requested position can be checked through its first visible item after a layout pass in an instrumented test.

@@ -53,6 +53,20 @@
      * e.g. 12 songs fill it with "12".
      */
     private String musicTitleFormat;
+    /**
+     * Kept from initViews so the list can be moved to the selected song.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether opening the sheet brings the selected song into view; on unless a caller turns it
+     * off.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Armed by setSelectedSong and consumed by the first refresh that has songs, so later list
+     * deliveries while the sheet is open do not move the list under the user.
+     */
+    private boolean pendingScroll;
 
     public MusicListDialog(Activity ctx) {
         super(ctx, R.style.intro_dialog);
@@ -64,7 +78,9 @@
 
     /**
      * Flags isPlay on every song by matching id against selectedSong, so a null selection clears
-     * all flags. With no songs the title shows "0" and the adapter is cleared.
+     * all flags. With no songs the title shows "0" and the adapter is cleared. When a scroll is
+     * pending from setSelectedSong and songs exist, the list moves to the selected row; with no
+     * songs the request waits for the next delivery.
      */
     private void refreshSongs() {
         if (songs != null && songs.size() > 0) {
@@ -76,6 +92,7 @@
             }
             binding.tvMusicTitle.setText(AppUtils.replacePlaceholder(musicTitleFormat, songs.size() + ""));
             songAdapter.setNewData(songs);
+            scrollToSelectedIfPending();
         } else {
             binding.tvMusicTitle.setText(AppUtils.replacePlaceholder(musicTitleFormat, "0"));
             songAdapter.setNewData(new ArrayList<>());
@@ -83,6 +100,38 @@
     }
 
     // ========== Private Helpers ==========
+
+    /**
+     * Index of the selected song in songs, matched by id like the play flags, or -1 when there is
+     * no selection, no list, or the song is not in it.
+     */
+    private int findSelectedPosition() {
+        if (selectedSong == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == selectedSong.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes a pending scroll request. The request is dropped even when the song is not in the
+     * list, so a later delivery that contains it does not jump the list unexpectedly.
+     */
+    private void scrollToSelectedIfPending() {
+        if (!pendingScroll) {
+            return;
+        }
+        pendingScroll = false;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // Works before the first layout too: the position is applied when the list lays out.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     private void onCloseClick(View v) {
         dismissDialog();
@@ -120,6 +169,14 @@
      */
     private static void cleanup() {
         ChatRoomUiHelper.setSongListCallback(null);
+    }
+
+    /**
+     * Drops any scroll request that never got a list, then removes the song-list callback.
+     */
+    private void onDismissed() {
+        pendingScroll = false;
+        cleanup();
     }
 
     @Override
@@ -136,7 +193,8 @@
         musicTitleFormat = activity.getResources().getString(R.string.HU_APP_KEY_285);
         binding.ivMusicClose.setOnClickListener(v -> onCloseClick(v));
         binding.rvMusic.setHasFixedSize(true);
-        binding.rvMusic.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvMusic.setLayoutManager(layoutManager);
         songAdapter = new SongAdapter(activity, false, null);
         songAdapter.setListener(song -> onSongPicked(song));
         binding.rvMusic.setAdapter(songAdapter);
@@ -157,7 +215,7 @@
             binding.llGuideHint.setVisibility(View.VISIBLE);
             binding.llGuideHint.setOnClickListener(v -> onGuideHintClick(v));
         }
-        setDismissCallback(() -> cleanup());
+        setDismissCallback(() -> onDismissed());
         // Registered on each initViews call; the dismiss callback set just above removes it.
         ChatRoomUiHelper.setSongListCallback(songList -> onSongsLoaded(songList));
     }
@@ -168,11 +226,21 @@
     }
 
     /**
-     * Shows only after refreshing, so the sheet opens with the right song flagged; with no list
-     * yet, the title reads zero and the list is empty.
+     * Turns bringing the selected song into view on or off; takes effect from the next
+     * setSelectedSong call.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Shows only after refreshing, so the sheet opens with the right song flagged and, when songs
+     * are loaded, scrolled into view; with no list yet, the title reads zero, the list is empty
+     * and the scroll waits for the first delivery.
      */
     public void setSelectedSong(LocalSongBean song) {
         this.selectedSong = song;
+        pendingScroll = scrollToSelected && song != null;
         refreshSongs();
         show();
     }
